The metadata block handling in the FLAC reader is hard to follow. When reading a tag, the choice of what to do with each block is buried in nested negative tests against bare numbers, so the handling of a block type sits far from the number that selects it. Both block loops also run on a separate flag and a header variable that starts as null for no reason. Make the per-type handling readable at a glance and let the loops state their own end condition. Tags, audio headers, log messages, exceptions and channel positions must stay exactly as they are.

The part of readTag that decides what to do with a block takes the block type's ordinal and tests it three times, each time with a not-equal: first against 3, then 4, then 6. Each test opens another level of nesting, and the matching else arrives only after everything inside has been closed. The result is correct, but the reader has to carry three open conditions in mind to learn which branch belongs to which number.

The order makes it worse. The innermost body, which comes first, is the one for blocks that nobody asked for. Then comes the picture branch, then the Vorbis comment, and last the branch for ordinal 3, whose test was written at the very top. To find out what happens for 3, I have to skip past all the other bodies and match braces. The code is a plain four-way choice that does not look like one.

The numbers themselves say nothing. A comment explains that 4 is a Vorbis comment and 6 a picture, and it only says of 3 that it is skipped by length. The warning in that branch mentions a seek metablock, and in the FLAC format type 3 is the seek table, so that is the sensible name for it. Names at the point of choice make the comment's job much smaller.

The two loops share a second awkwardness. Each declares a boolean set to false, runs while it is not true, and copies isLast into it as the final statement. Each also sets its header variable to null beforehand, although the first thing that touches it in the loop body is an assignment from MetadataBlockHeader.read. The flag and the null exist only because the condition is tested at the top, when there is not yet anything to test.

A do-while fits this exactly. The body always has to run once, because the first block header must be read before anyone can ask whether it is the last. With the condition at the bottom, it can ask read.isLast or metadataBlockHeader.isLast directly, and the flag goes away. The header variable still has to be declared before the loop, because the condition lies outside the body's scope, but it no longer needs a starting value.

For the choice of block I use a switch on the ordinal with three private int constants as labels and a default for the rest. A switch on the enum itself would read even better, and I considered it. It would, however, bind this code to the names of the constants in BlockType, and those would have to be checked first. The present behaviour rests on the ordinals 3, 4 and 6, so keeping them as the selector guarantees that the same blocks take the same branches.

An else-if chain with equality tests would also flatten the nesting, and it would be a smaller step. I prefer the switch because all branches depend on one value, and the labels line up in numeric order: seek table, Vorbis comment, picture, everything else. It also means the ordinal needs no local variable of its own. Splitting each branch into its own method would be heavier, since the comment branch assigns the local vorbisTag and the picture branch fills the local list.

The seek table and default branches do nearly the same thing, as both move the position forward by the block length, and it is tempting to merge them. They differ in two visible ways, though. For ordinal 3 an IOException while seeking is caught and logged as a warning, whereas in the default case it propagates; and only the default case logs that the block is ignored. Merging would change one or the other, so both stay separate.

Take a block with ordinal 6 as an example. Today it passes the test against 3, passes the one against 4, fails the one against 6 and so lands in the else that adds a PictureBlock to the list. With the switch it goes straight to the PICTURE_ORDINAL label and does the same. If the constructor throws an IOException or an InvalidFrameException, the same two warnings are logged and the loop carries on, because both catch clauses keep their order and text.

Now take a block with ordinal 1, length 100, with the channel at position 42 after its header. Today all three not-equal tests hold, the ignore message is logged if the config level is enabled, and the position becomes 142. Under the switch, 1 matches no label, so default runs, logs under the same condition and also moves to 142. For ordinal 3 with the same numbers the position becomes 142 as well, without the ignore message, both before and after.

The loops can be checked the same way. If the first header read has isLast true, the present flag starts false, the body runs once, the flag becomes true and the loop ends. The do-while runs the body once, sees isLast true and stops. With two blocks whose flags are false and then true, both forms run twice. Neither form reads a further header after the last one, so the channel ends up at the same place, which matters because code after the loop takes that position as the start of audio.

A few edges need care. The guard against a null block type has to stay around the switch, since calling ordinal on null would throw where today the block is simply passed over. Every branch needs its own break, or a comment block would fall through into picture reading. Those breaks leave only the switch and not the surrounding loop, and no continue is involved, so the end condition is always evaluated after the branch completes. The returns inside the first loop still leave the method directly.

The body of the Vorbis comment branch can stay where it is, at its present indentation, since a case body sits at the same depth as the old middle branch. Its local buffer is then scoped to the whole switch, which is harmless because no other branch declares a variable of that name. The comment above the choice has to change with it, since it describes the branches by bare number and the labels now carry names. The constants are private, so nothing becomes part of what other classes can use.

A test should pin down the behaviour rather than the shape. A small file with a seek table, a Vorbis comment, a picture and one other block type, in an order that puts the picture before the comment, would show that each branch is reached and that the position stays aligned afterwards. A second file whose only block is a STREAMINFO marked last would cover the single-pass case for both readers. Comparing tags, picture counts and the audio start offset before and after is enough to show that nothing a caller sees has moved.

@@ -20,6 +20,11 @@
  * Read Flac
  */
 public final class FlacMetadataReader extends AudioFileReader3 {
+    // Ordinals of the block types that readTag singles out; every other type is skipped.
+    private static final int SEEK_TABLE_ORDINAL = 3;
+    private static final int VORBIS_COMMENT_ORDINAL = 4;
+    private static final int PICTURE_ORDINAL = 6;
+
     public final VorbisTagReader tagReader;
 
     public FlacMetadataReader() {
@@ -35,9 +40,9 @@
         // first and leave the channel just past it.
         new TaggedHolder(11, fileChannel).checkFlacHeader();
         FlacStreamInfo flacStreamInfo = null;
-        MetadataBlockHeader read = null;
-        boolean z = false;
-        while (!z) {
+        MetadataBlockHeader read;
+        // The first header has to be read before its last-block flag can be tested.
+        do {
             read = MetadataBlockHeader.read(fileChannel);
             int i = read.length;
             // Non-STREAMINFO blocks are skipped by moving the position forward by their length; if
@@ -117,8 +122,7 @@
             } else {
                 fileChannel.position(fileChannel.position() + i);
             }
-            z = read.isLast;
-        }
+        } while (!read.isLast);
         // After the last block the position marks where audio frames begin; it is used below for
         // the audio size and start offset.
         long position = fileChannel.position();
@@ -160,9 +164,9 @@
         // Collects every picture block read successfully, in file order.
         ArrayList arrayList = new ArrayList();
         VorbisTag vorbisTag = null;
-        boolean z = false;
-        MetadataBlockHeader metadataBlockHeader = null;
-        while (!z) {
+        MetadataBlockHeader metadataBlockHeader;
+        // As in readAudioHeader, at least one block header is always read.
+        do {
             logger.info("------------------------------------Looking for MetaBlockHeader at:" + fileChannel.position());
             metadataBlockHeader = MetadataBlockHeader.read(fileChannel);
             BlockType blockType = metadataBlockHeader.blockType;
@@ -172,30 +176,18 @@
                 logger.config("Reading MetadataBlockHeader:" + metadataBlockHeader.toString() + " ending at " + fileChannel.position());
             }
             if (blockType != null) {
-                int ordinal = blockType.ordinal();
-                // Blocks are chosen by ordinal: 4 is parsed as a Vorbis comment, 6 as a picture,
-                // and 3 and all others are skipped by length.
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 6) {
-                            if (logger.isLoggable(level)) {
-                                logger.config("Ignoring MetadataBlock:" + String.valueOf(blockType));
-                            }
-                            // Moving the position by the block length keeps the next header read
-                            // aligned.
+                // Blocks are chosen by ordinal: Vorbis comments and pictures are parsed, while
+                // seek tables and all others are skipped by length.
+                switch (blockType.ordinal()) {
+                    case SEEK_TABLE_ORDINAL:
+                        try {
+                            // A failed seek past this block is logged and the loop continues.
                             fileChannel.position(fileChannel.position() + i);
-                        } else {
-                            // A picture that fails to read is logged and left out instead of
-                            // aborting the tag read.
-                            try {
-                                arrayList.add(new PictureBlock(metadataBlockHeader, fileChannel));
-                            } catch (IOException e) {
-                                logger.warning("Unable to read picture metablock, ignoring:" + e.getMessage());
-                            } catch (InvalidFrameException e2) {
-                                logger.warning("Unable to read picture metablock, ignoring" + e2.getMessage());
-                            }
-                        }
-                    } else {
+                        } catch (IOException e3) {
+                            logger.warning("Unable to readseek metablock, ignoring:" + e3.getMessage());
+                        }
+                        break;
+                    case VORBIS_COMMENT_ORDINAL:
                         ByteBuffer allocate = ByteBuffer.allocate(i);
                         // The comment block is always read in full so the position advances past
                         // it, but only the first such block is parsed into the tag.
@@ -205,18 +197,29 @@
                         if (vorbisTag == null) {
                             vorbisTag = VorbisCommentParser.parse(array, false);
                         }
-                    }
-                } else {
-                    try {
-                        // A failed seek past this block is logged and the loop continues.
+                        break;
+                    case PICTURE_ORDINAL:
+                        // A picture that fails to read is logged and left out instead of
+                        // aborting the tag read.
+                        try {
+                            arrayList.add(new PictureBlock(metadataBlockHeader, fileChannel));
+                        } catch (IOException e) {
+                            logger.warning("Unable to read picture metablock, ignoring:" + e.getMessage());
+                        } catch (InvalidFrameException e2) {
+                            logger.warning("Unable to read picture metablock, ignoring" + e2.getMessage());
+                        }
+                        break;
+                    default:
+                        if (logger.isLoggable(level)) {
+                            logger.config("Ignoring MetadataBlock:" + String.valueOf(blockType));
+                        }
+                        // Moving the position by the block length keeps the next header read
+                        // aligned.
                         fileChannel.position(fileChannel.position() + i);
-                    } catch (IOException e3) {
-                        logger.warning("Unable to readseek metablock, ignoring:" + e3.getMessage());
-                    }
+                        break;
                 }
             }
-            z = metadataBlockHeader.isLast;
-        }
+        } while (!metadataBlockHeader.isLast);
         // Logs the audio start offset in hex.
         logger.config("Audio should start at:" + Lists.toHexString(fileChannel.position()));
         // With no comment block, the result still gets an empty tag holding only a vendor field,
